On the calendar detail page, a remark that has been typed but not yet confirmed is easily lost. Whenever a loaded remark arrives, it replaces whatever is in the field, and pressing back closes the page without a word. Pressing done on an unchanged remark also asks for a pointless confirmation.

Unsaved remark text should survive a load and a recreation of the page. Pressing back with unsaved text should ask first: the user can save and stay on the page, or leave without saving. Done should ask only when the non-empty text differs from the stored remark.

The remark field has two writers, the user and the `monRemark` observer, and the observer always wins. It calls `bind.remark.setText(it.remark)` on every delivery, with no check on what the field holds. That is right for the first load into an empty field, but wrong as soon as the user has started typing.

Suppose the stored remark is "rent paid" and the user has changed the field to "rent paid, bonus due". If `monRemark` delivers "rent paid" at that moment, the present observer puts "rent paid" back and the added words are gone. This can also happen while the confirm dialog is open. `onRight` reads the field at click time, so it would then store "rent paid", although the user confirmed the longer text.

The root cause is that the activity does not remember which text is the stored one, so it cannot tell a draft from an untouched remark. I add a nullable `_savedRemark` field, which holds the last remark that was loaded or sent for saving. `hasUnsavedRemark` then returns true when the field is not empty and differs from `_savedRemark`. The observer, the done action and the back key all rely on that one function.

In the observer the order matters. I check for a draft first, call `setText` only if there is none, and then record the loaded value. With the example above, the field keeps "rent paid, bonus due" and `_savedRemark` becomes "rent paid". If the field still holds an untouched "rent paid" and "rent due" arrives, there is no draft, so the field shows "rent due" as it does today. A null remark becomes an empty string through `orEmpty`, which leaves the field just as blank as passing null to `setText` does.

A dirty flag set by a `TextWatcher` would be the obvious alternative, but `setText` fires the watcher too, so the flag would need suppressing around every programmatic change. It would also stay set after the user types a letter and deletes it again. Comparing two strings has neither problem.

The done action currently opens the dialog for any non-empty text, so pressing done on an unchanged "rent paid" asks the user to confirm nothing. With `hasUnsavedRemark` in the condition, that press does nothing, while "rent paid, bonus due" still opens the dialog. Empty text is still refused, because I do not know whether an empty remark is acceptable to whatever `addRemark` writes to. The consequence is that a cleared field does not count as a draft: a later load fills it again, and back leaves without asking. Supporting deletion is a separate decision.

For leaving, I override `onBackPressed`. With no draft it calls `super.onBackPressed()`, so the usual behaviour applies. With a draft it shows a second `ConfirmDialog`, which has its own click object. Sharing `mConfirmDialog` and switching on a mode field would be shorter, but the mode could go stale if the dialog were dismissed without either button being pressed. Two dialogs with fixed meanings are easier to trust.

In that second dialog the left button calls `finish()` and drops the draft, because the user has already asked to leave. The right button saves but keeps the page open. Closing at once is tempting, but `addRemark` probably runs in the scope of `SeekSumViewModel`, and finishing the activity clears that view model, which could cancel the write. After saving, the text equals `_savedRemark`, so the next back press goes straight through. I reuse the existing message and cancel label because this change stays within the activity. Whether that wording reads well when leaving still has to be checked on screen.

Both right buttons go through `saveRemark`, which reads the field once, passes the text to `addRemark` under `AppDateUtils.getMonth(0)`, and records the same text in `_savedRemark`. The month key and the argument order stay as they are. Recording happens when the request is made, not when it succeeds, because nothing here reports success. A failed save therefore counts as saved until the next load delivers the older remark. That is a limit of this approach, though the field is no worse off than under the present unconditional `setText`.

Recreation needs a little more. The field's own text is probably restored by the standard view state, but `_savedRemark` would start as null. An untouched, restored "rent paid" would then look like a draft, and a newer remark could not replace it. I therefore write `_savedRemark` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the bundle holds null, I keep the current value, since the observer may already have delivered a remark before the restore runs.

`CalendarMainFragment` starts this activity with a plain `Intent` and no extras, and nothing about that start changes. What I still have to check is whether the back control in the top bar goes through `onBackPressed` or calls `finish()` directly. In the second case it would bypass the question, and this work covers only the back key and gesture that reach `onBackPressed`.

Tests should pin down the observer first: a draft survives a delivery, and an untouched remark is replaced by it. Next come the done action with unchanged, changed and empty text, and back with and without a draft, including that the left button finishes the activity while the right one saves and stays. A recreation test should confirm that an untouched remark is still replaceable afterwards and that a draft is still recognised as one.

@@ -2,10 +2,12 @@
  * Shows one month's detail: a grid of SeekSum items, a chart with this month's and last month's
  * series, and an editable remark. initView wires the views and subscribes to the SeekSumViewModel
  * LiveData. callData then requests the data that those observers render. A done action on
- * non-empty remark text opens a confirm dialog, and its right button saves the remark.
+ * unsaved remark text opens a confirm dialog, and its right button saves the remark. Unsaved text
+ * is kept when a loaded remark arrives, and pressing back asks before it is dropped.
  */
 package com.brivodor.myrec.app.calendar
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +36,11 @@
         initViewModel(SeekSumViewModel::class.java)
     }
 
+    /**
+     * The remark that was last loaded or sent for saving, null until one is known.
+     */
+    private var _savedRemark: String? = null
+
     override fun initView(view: View?) {
         topbar.setTitle(AppDateUtils.getMonth(0))
 
@@ -43,9 +50,9 @@
         bind.remark.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                // Only the done action with non-empty text opens the confirm dialog. The remark is
-                // not saved at this point.
-                if (bind.remark.text.toString().isNotEmpty() && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the done action with unsaved, non-empty text opens the confirm dialog. The
+                // remark is not saved at this point.
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasUnsavedRemark()) {
                     Logg.d("AAAAAAAAAAAAAAAAAAAAAAAAAA")
                     mConfirmDialog.show(supportFragmentManager, "dlg")
 
@@ -58,7 +65,13 @@
         })
 
         _seekSumViewModel.monRemark.observe(this, Observer {
-            bind.remark.setText(it.remark)
+            val loaded = it.remark.orEmpty()
+            // The check compares with the previous saved remark, so it has to come before the
+            // update of _savedRemark.
+            if (!hasUnsavedRemark()) {
+                bind.remark.setText(loaded)
+            }
+            _savedRemark = loaded
         })
 
         _seekSumViewModel.sumOriginDatas.observe(this, Observer { sumOrigin ->
@@ -96,6 +109,46 @@
     override fun getLayoutId(): Int = R.layout.cal_detail_activity
 
     /**
+     * Asks first when the remark has unsaved text, otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            mLeaveDialog.show(supportFragmentManager, "leaveDlg")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_REMARK, _savedRemark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer may already have delivered a remark, so a missing value does not clear it.
+        _savedRemark = savedInstanceState.getString(KEY_SAVED_REMARK) ?: _savedRemark
+    }
+
+    /**
+     * True when the field holds non-empty text that differs from the saved remark. An empty field
+     * does not count, because an empty remark cannot be saved.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val text = bind.remark.text.toString()
+        return text.isNotEmpty() && text != _savedRemark
+    }
+
+    /**
+     * Stores the current remark text under the same getMonth(0) value used as the title.
+     */
+    private fun saveRemark() {
+        val remark = bind.remark.text.toString()
+        _seekSumViewModel.addRemark(AppDateUtils.getMonth(0), remark)
+        _savedRemark = remark
+    }
+
+    /**
      * Built lazily when first shown. mConfirmClick, declared below, is already set by then because
      * property initializers run during construction, before any lazy body.
      */
@@ -111,10 +164,34 @@
         }
 
         override fun onRight() {
-            // Reads the remark text at click time and stores it under the same getMonth(0) value
-            // used as the title.
-            _seekSumViewModel.addRemark(AppDateUtils.getMonth(0), bind.remark.text.toString())
+            // The remark text is read at click time.
+            saveRemark()
         }
     }
 
+    /**
+     * Shown when back is pressed with unsaved remark text. Built lazily like mConfirmDialog.
+     */
+    private val mLeaveDialog: ConfirmDialog by lazy {
+        ConfirmDialog.Builder().setMsg(getString(R.string.cal_detail_edit_confirm))
+            .setLeftText(getString(R.string.nav_cancel))
+            .setClick(mLeaveClick).build()
+    }
+
+    private val mLeaveClick = object : ConfirmDialog.Click {
+        override fun onLeft() {
+            // Leaves without saving.
+            finish()
+        }
+
+        override fun onRight() {
+            // The page stays open, so that closing it cannot interrupt the save.
+            saveRemark()
+        }
+    }
+
+    companion object {
+        private const val KEY_SAVED_REMARK = "saved_remark"
+    }
+
 }
